The experiments module always takes its `SharedExperiments` from `SharedExperimentsManager.shared`. A test or a debug build that wants the experiment managers to run on a different `SharedExperiments` has to override that definition from another module and depend on how modules are loaded.

Please make it possible to obtain the same set of experiment definitions with a `SharedExperiments` source chosen by the caller. The source should still be consulted only when the type is first requested. `experimentsModule` must keep its name and behaviour, and the comments should say which definition Koin does not pass the chosen source to.

The module is a top-level value, and its first definition is `single<SharedExperiments> { SharedExperimentsManager.shared }`. The source of experiment state is therefore written into the definition itself. Because `experimentsModule` is a property and not a function, there is no point at which a caller can ask for the same definitions with another source. `HomePageExperimentsManagerImpl(get())` on the next line shows why this matters: its argument is resolved by type, and that type is probably `SharedExperiments`, so one fixed object decides what the manager sees.

A workaround exists today. A caller can declare `SharedExperiments` again in a second module and let it override this one. That depends on the Koin version's override rules and on the order in which modules are loaded, and nothing here hints that it is intended. Copying the whole module into a test would be worse, because the copy would drift from the real list of managers. I prefer to make the source an explicit input of the module and keep a single list of definitions.

So I turn the module body into the body of a public function, `createExperimentsModule`, with one parameter named `sharedExperiments`. The parameter defaults to a lambda that returns `SharedExperimentsManager.shared`. The `SharedExperiments` definition then calls the parameter instead of naming the manager object. The other definitions do not need to change, since they ask Koin for their arguments by type and do not care where the object comes from.

The parameter is a function, `() -> SharedExperiments`, and not a plain `SharedExperiments` value. Today `SharedExperimentsManager.shared` sits inside the definition lambda, so it is read when Koin first needs it. With a plain value as the default, it would be read while `experimentsModule` is being initialised, which could be earlier than the app is ready for. A supplier keeps the read where it is now. It also lets a caller postpone building its own object until something asks for it.

`experimentsModule` has to survive under its own name, because the app's Koin start-up probably refers to it. I keep it as a top-level value, now defined as `createExperimentsModule()` with no argument, and I give it the explicit type `Module`. That is the type `module { }` already returns, so existing references still compile. The explicit types on the function and the value need an import of `org.koin.core.module.Module`, from the library the file already uses.

Two cases show the difference. With the present lines, requesting `SharedExperiments` from a container that loads only `experimentsModule` gives `SharedExperimentsManager.shared`, and the new lines give exactly the same object, because the default supplier returns it. Now take a test that has an object called `fake` and loads `createExperimentsModule { fake }`. The same request returns `fake`, and so does the `get()` inside `HomePageExperimentsManagerImpl(get())`, provided that constructor takes `SharedExperiments`. The present lines have no equivalent call.

One definition stands apart. `ExperimentsHelperImpl()` is constructed without arguments, so Koin hands it nothing, and a replacement source cannot reach it through this module. Changing its constructor would be a different job in a different class, and adding a second parameter for it would widen the option beyond what is needed. I would rather state this beside the definition, so that someone who swaps the source does not assume that `ExperimentsHelper` and `VipExperimentManager` follow it.

There is also a way to misuse the new function. Each call returns a new module that declares the same types as `experimentsModule`, so loading both into one container makes the definitions collide, and the outcome again depends on Koin's override rules. I do not try to prevent this in code, because a module cannot know what else is loaded. The function's documentation says to load one or the other, and the header comment points to the function as the way to pick another source.

A test should pin down three things. Loading the default module and requesting `SharedExperiments` should return the same reference as `SharedExperimentsManager.shared`. Loading a module built with a counting supplier should leave the count at 0 until the first request. Two requests from that container should then return the same object with the count at 1, since the definition is still a `single`. It is also worth resolving `HomePageExperimentsManager` from the customised module, to confirm that the remaining definitions are still there.

@@ -4,6 +4,10 @@
  * resolves by type when the definition is first requested. Koin resolves these when they are
  * requested, not when they are declared, so the order of declarations in this block does not
  * matter.
+ *
+ * `experimentsModule` reads experiment state from the app's shared instance. Tests and debug builds
+ * that need another source can call `createExperimentsModule` and load its result in place of
+ * `experimentsModule`; both hold the same definitions.
  */
 package com.eldevan.mountainview.experiments
 
@@ -26,14 +30,28 @@
 import com.eldevan.mountainview.lodging.experiments.LodgingExperimentsManager
 import com.eldevan.payments.managers.PaymentsExperimentsManager
 import com.eldevan.priceintel.model.pricedrop.PriceIntelExperimentsManager
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val experimentsModule = module {
+/**
+ * Builds the experiments module around a chosen source of experiment state.
+ *
+ * Each call returns a new module that declares the same types as [experimentsModule], so load
+ * either that value or the result of this function into a Koin container, not both.
+ *
+ * @param sharedExperiments supplies the object that Koin injects as [SharedExperiments]. It is
+ * called when that type is first requested, not when the module is built, and its result is kept
+ * for later requests. By default it returns the app's shared instance.
+ */
+fun createExperimentsModule(
+    sharedExperiments: () -> SharedExperiments = { SharedExperimentsManager.shared }
+): Module = module {
 
-    // Hands Koin an existing shared instance instead of constructing one, so every injected
-    // SharedExperiments is that same object.
-    single<SharedExperiments> { SharedExperimentsManager.shared }
+    // Hands Koin the object from the supplier instead of constructing one here, so every injected
+    // SharedExperiments is that same object. The supplier is called inside the definition so that
+    // building the module does not touch the source.
+    single<SharedExperiments> { sharedExperiments() }
     single<HomePageExperimentsManager> { HomePageExperimentsManagerImpl(get()) }
 
     // Registered under its concrete class, not an interface, so consumers must request
@@ -58,6 +76,9 @@
     // One ExperimentsHelperImpl is created and also bound to ExperimentsHelper and
     // VipExperimentManager, so lookups by its class and by either interface return the same
     // object.
+    // It takes no constructor arguments, so Koin does not pass it the SharedExperiments chosen for
+    // this module. A caller that replaces that source should not expect ExperimentsHelper or
+    // VipExperimentManager to follow it.
     single { ExperimentsHelperImpl() } binds arrayOf(ExperimentsHelper::class, VipExperimentManager::class)
 
     single<AirPromotionsExperiments> { AirPromotionsExperimentsImpl(get()) }
@@ -74,3 +95,10 @@
     single<NearbyDatesExperimentManager> { NearbyDatesExperimentManagerImpl(get()) }
     single<AdsExperimentManager> { AdsExperimentManagerImpl(get()) }
 }
+
+/**
+ * The default experiments module, in which [SharedExperiments] is the app's shared instance.
+ *
+ * Use [createExperimentsModule] to get the same definitions with another source.
+ */
+val experimentsModule: Module = createExperimentsModule()
